When the server rejects a request with an HTTP error status but still sends its usual JSON answer with a code and a message, the app throws that answer away. The callback only gets a generic transport-failure text, so users see something like "server error" instead of the server's own explanation, and callers cannot react to the server's code. Error answers that carry the server's own JSON should reach callers the same way normal answers do. Timeouts, lost connections and error pages that are not such an answer should still be reported as failures.

Today every request built here has two exits. The success listener passes the parsed JSONObject to onSuccess with optInt("code", -1) and optString("message"). The error listener logs the VolleyError and passes it through ResponseData.createTipStringByError with the application context, then hands the resulting text to onError. Nothing in the error path looks at what the server actually sent back.

Volley decides which exit to take mostly from the HTTP status. A 2xx answer whose body parses as JSON goes to onResponse. A 4xx or 5xx status becomes a VolleyError, usually a ServerError or AuthFailureError, that carries a NetworkResponse with the status code, headers and raw bytes of the body. That error goes straight to onErrorResponse. The body our server wrote, for example {"code":500,"message":"..."}, is still sitting in error.networkResponse.data, and then it is dropped. The text passed to onError is built from the error alone. It is probably a generic message chosen by error type, so the user never sees the server's wording and the caller never learns the code.

The class already states its contract: callers check the code themselves, because any JSON answer lands in onSuccess. The simplest consistent fix is to widen that rule. Any answer from the server that has the {code, message, result} shape goes to onSuccess, whatever the HTTP status was. Callers that already branch on the code then handle a rejected request in their failure branch with the real message, and they need no change. Their anonymous IOnDataReceiveMessageCallback implementations stay as they are.

I considered other shapes. Adding a third callback method such as an onServerError would force every anonymous implementation across the app to implement it, because the interface has no default methods to lean on. It would also split a single idea, "the server answered with a code", across two entry points. Overriding parseNetworkResponse in the anonymous JsonObjectRequest subclass does not help either. For error statuses the network layer raises the VolleyError before the request gets to parse anything, so the only place the body survives is the error's networkResponse. Overriding parseNetworkError could rewrite the error, but it must still return a VolleyError, so it cannot turn the error into a success. So the work belongs in the error listener.

Reading the body needs care about what counts as an answer. error.networkResponse is null for timeouts and connection failures, and that remains the case behind the retry policy comment that says a stalled call reaches onError after about 10 s. The body can be empty. It can be an HTML error page from a proxy or gateway. It can also be JSON that is not one of our answers. I treat the body as an answer only when it is non-empty, decodes to a JSON object, and has a "code" key. In every other case the current onError path runs unchanged. Requiring "code" matters. Without it, any stray JSON object on an error status would arrive as onSuccess with code -1, and that is less useful to a user than the existing tip text.

For decoding I use HttpHeaderParser.parseCharset on the response headers with "utf-8" as the fallback, the same way Volley decodes JSON bodies itself. The headers map on a NetworkResponse can be null in some constructions, and parseCharset reads from the map directly, so I fall back to "utf-8" when there are no headers. new String(bytes, charset) can throw UnsupportedEncodingException and new JSONObject can throw JSONException. Both mean "not an answer" and lead to a null result, so the error path continues as before. I use two separate catch blocks instead of a multi-catch to stay safe on older Android language levels.

Both exits now need the same "pull code and message, call onSuccess" step, so I move it into one private static helper that takes the callback and the JSONObject. The success listener and the error listener both call it, so the -1 and "" fallbacks are written once and cannot drift apart. The comment about those fallbacks moves onto the helper. The comment in onResponse keeps only the part that still applies there: any parseable answer lands in onSuccess and callers check the code.

Some examples. Take a POST that the server rejects with status 500 and the body {"code":500,"message":"busy"}. Today the callback receives onError with whatever createTipStringByError produces for a ServerError. Afterwards it receives onSuccess(500, "busy", thatObject). A 502 whose body is an HTML page hits a JSONException and still produces the same onError text as today. A request that times out has no networkResponse, so it still produces onError after the single 10 000 ms attempt. A 200 answer {"code":0,"message":"ok","result":{}} goes through onResponse exactly as before.

A body like {"code":"abc"} on an error status has the key, so it counts as an answer and arrives with code -1. That matches how the same body is already treated on a 2xx status, so both paths behave the same for it. A JSON array body fails new JSONObject and falls back to onError. The null-callback case must still do nothing. I turn the existing null check in the error listener into an early return, so no parsing happens when nobody listens.

Some comments have to change along with the code. The file header says the request routes each answer to one callback, and it should now say that server answers sent with error statuses also count as answers. The interface javadoc says onError gets text for a failed transport, and that should now read a failed transport or an error status without a readable answer. The class javadoc line about the whole {code, message, result} object should say that this holds whatever the status. The retry policy comment stays true as written.

I need three imports: NetworkResponse from com.android.volley, HttpHeaderParser from com.android.volley.toolbox, and JSONException from org.json. All of them come from libraries the file already depends on. Method names, the interface and both public factory signatures stay the same, so the managers and the API classes that build requests through createJsonObjectHttpRequest and createGetJsonRequest compile as they are.

A test should drive the error listener directly with a ServerError built around a NetworkResponse whose status is 500 and whose data is the UTF-8 bytes of {"code":500,"message":"busy"}. It should assert that onSuccess gets 500, "busy" and the object, and that onError is never called. The same test should cover an HTML body, an empty body, a JSON object without "code", and a TimeoutError with no networkResponse, each expecting onError with the tip text. It should also cover a body encoded as GBK with a matching Content-Type charset header, to confirm the message decodes correctly. Finally, one case with a null callback should confirm that an error with a valid body does nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds Volley JSON requests for the app's server and routes each answer to one callback.
+ * Builds Volley JSON requests for the app's server and routes each answer to one callback. A
+ * server answer that comes back with an HTTP error status is still treated as an answer when its
+ * body is the server's {code, message, result} object.
  * createGetJsonRequest folds the params into the query string and then passes everything on to
  * createJsonObjectHttpRequest. That method attaches the success and error listeners, form-encodes
  * the params as the body when there are any, tags the request and sets a single-attempt policy.
@@ -11,9 +13,11 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalvetor.project.main.DalveTorApplication;
 import com.dalvetor.project.model.http.ResponseData;
@@ -24,17 +28,20 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用于统一处理http请求工具类
- * Requests whose answer is the whole {code, message, result} object.
+ * Requests whose answer is the whole {code, message, result} object, whatever the HTTP status it
+ * comes with.
  */
 public class HttpJsonObjectRequest {
 
     /**
-     * onSuccess gets the answer's code and message with the whole answer; onError gets a
-     * user-facing text for a failed transport.
+     * onSuccess gets the answer's code and message with the whole answer, also when the server
+     * sends that answer with an HTTP error status; onError gets a user-facing text for a failed
+     * transport or an error status whose body is not such an answer.
      */
     public interface IOnDataReceiveMessageCallback {
         void onSuccess(int code, String msg, JSONObject object);
@@ -66,20 +73,29 @@
             public void onResponse(JSONObject response) {
                 LogUtil.d("HttpJsonObjectRequest", "返回的数据为---》" + response);
                 if (callback != null) {
-                    // A missing or non-numeric "code" arrives as -1, and a missing "message" as
-                    // "". Any answer that parses as JSON lands here, so callers have to check the
-                    // code themselves.
-                    callback.onSuccess(response.optInt("code", -1), response.optString("message"), response);
+                    // Any answer that parses as JSON lands here, so callers have to check the code
+                    // themselves.
+                    deliverAnswer(callback, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.d("HttpJsonObjectRequest", "返回的数据时出错为---》" + error);
-                if (callback != null) {
-                    // The VolleyError is turned into readable text using the application context.
-                    callback.onError(ResponseData.createTipStringByError(error, DalveTorApplication.getsIntance()));
+                if (callback == null) {
+                    return;
                 }
+                // An error status may still carry the server's own answer, for example HTTP 500
+                // with {"code":500,"message":"..."}. That answer goes to onSuccess like a 2xx one,
+                // since callers already check the code.
+                JSONObject answer = readErrorAnswer(error);
+                if (answer != null) {
+                    deliverAnswer(callback, answer);
+                    return;
+                }
+                // Without such an answer, the VolleyError is turned into readable text using the
+                // application context.
+                callback.onError(ResponseData.createTipStringByError(error, DalveTorApplication.getsIntance()));
             }
         }) {
             @Override
@@ -121,4 +137,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(ServerUrlConfig.TIME_OUT, 0, 1.0F));
         return request;
     }
+
+    /**
+     * Hands a server answer to the callback. A missing or non-numeric "code" arrives as -1, and a
+     * missing "message" as "".
+     */
+    private static void deliverAnswer(IOnDataReceiveMessageCallback callback, JSONObject answer) {
+        callback.onSuccess(answer.optInt("code", -1), answer.optString("message"), answer);
+    }
+
+    /**
+     * Reads the body that came with a failed request as a server answer. Returns null when there
+     * is no response at all (timeout, no connection), when the body is empty or is not a JSON
+     * object, or when the object has no "code" and so is not one of the server's answers.
+     */
+    private static JSONObject readErrorAnswer(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null ? "utf-8"
+                : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            JSONObject answer = new JSONObject(new String(response.data, charset));
+            return answer.has("code") ? answer : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
